If the user pulls to refresh the filter list while no FilterViewModel is bound, the spinner starts and never stops. Nothing ever reports that the refresh has finished, so the indicator spins until a model is set. A pull with no model should leave the indicator stopped, as the refreshing binding would show it. Refreshes with a bound model must behave as they do now.

SwipeRefreshLayout shows its spinner on its own when the user finishes a pull gesture, then calls the refresh listener. From then on it is the app's job to clear it. Here the listener goes to onRefresh, which only calls viewModel.onRefresh() when a model is present. The only code that ever calls swipeRefresh.setRefreshing is the 0x38 block in executeBindings. That block runs only when bit 0x8 (slot 3, refreshing), 0x10 or the full-rebind bit 0x20 is dirty. With a null viewModel, slot 3 is registered with null, so no LiveData change can set 0x8. The gesture therefore leaves the spinner running with nothing to stop it. For example, with the constructor's full rebind done and no model set, dirtyFlags is 0. The user pulls, onRefresh sees null and returns, and the layout stays in the refreshing state indefinitely.

The obvious quick fix is to call this.swipeRefresh.setRefreshing(false) directly in the null branch. I prefer to route it through the binding instead. I want to mark slot 3 dirty under the same lock every other slot handler uses, then call requestRebind, as invalidateAll already does. The next executeBindings pass then re-reads refreshing through the 0x38 block. With no model, refreshingData is null, safeUnbox gives false, and setRefreshing(false) stops the spinner. If a model gets bound between the gesture and the pass, the same block reads that model's real refreshing value instead of forcing false. So the view never disagrees with the model. Keeping setRefreshing in one place also keeps the rule that the view shows whatever the binding computed.

The new behaviour lives in a small helper next to the other dirty-bit helpers. onRefresh calls it from an else branch. The path with a bound model is untouched: viewModel.onRefresh() is still the only call there. The model's own refreshing LiveData still drives the spinner through onFieldChange slot 3, which sets 0x8. OR-ing 0x8 into the mask keeps any other pending bits, such as 0x20 from a rebind not yet executed. This helper must not replace the mask the way invalidateAll does, or those pending bits would be lost. Because the mask is zeroed at the start of executeBindings under the lock, setting the bit while a pass is running just schedules one more pass.

For the example above, the present lines leave dirtyFlags at 0 and the spinner on. The new lines set dirtyFlags to 0x8 and request a rebind. The pass then sees 0x8 & 0x3F non-zero and 0x8 & 0x38 non-zero, registers slot 3 with null, and calls setRefreshing(false). The radio-button blocks (0x31, 0x32, 0x34) stay skipped because none of their bits are set, so the buttons keep their state.

A test should bind with a null viewModel, trigger onRefresh, run the pending bindings and assert isRefreshing() is false, with the radio buttons' checked state unchanged. A second case should set a model whose refreshing is true before the pending pass runs, and check that the spinner stays on.

@@ -77,6 +77,10 @@
         final FilterViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.onRefresh();
+        } else {
+            // The layout started its spinner itself; with no model nothing would ever post to
+            // refreshing, so let the binding recompute it.
+            this.rebindRefreshing();
         }
     }
 
@@ -272,6 +276,18 @@
         return false;
     }
 
+    /**
+     * Sets 0x8 for slot 3 (refreshing) and requests a rebind, so the next pass re-reads refreshing
+     * and calls setRefreshing with it; with no view model that value is false and the spinner a
+     * pull started on its own is stopped. OR-ing keeps any other pending bits.
+     */
+    private void rebindRefreshing() {
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     static {
         viewIndices.put(R.id.crdFilter, 5);
         viewIndices.put(R.id.txtFilter, 6);
